The counting screen handles both counting and countdown. The difference between the two is spread over repeated checks of one flag, covering the title, menu, labels, both formatted texts and the diary tag. Nobody can see in one place what a mode consists of, and a wording change can easily miss a spot. The count itself is also treated as possibly null long after it has been filled in. Describe each mode once, and let the rest of the screen read from that description without null assertions. Both modes must show the same texts, scroll the same way and pass the same diary tag as today.

The screen has one real variable, the boolean read from `extra_ext2`, but the code asks about it seven times. `onCreate` checks `mIsCounting` for the title, the menu text, `viewName`, `text1`, `text2` and `viewInfo1`, and `onMenuClick` checks it again for the diary tag. Each check picks one of two constants, and nothing else about the control flow depends on the mode.

That shape hides what a mode is. To learn what countdown shows, I have to collect the else branch of each check. If someone adds another label, or wants a third way of presenting the count, they must find every check, and the compiler does not notice one they forget. The two larger if/else blocks are worse, because they repeat the whole `getString` call and differ only in the resource id.

The second awkward part is `mPersonalCount`. It is a nullable property, it is filled from `extra_ext`, and a fallback replaces null with a new `PersonalCount` holding an empty `ArrayList`. After that it can never be null, yet `onCreate` writes `mPersonalCount!!` eleven times, and the property needs a comment explaining why those assertions are safe. The type should say that instead.

For the mode I want a private enum nested in the activity, `Mode`, with the entries `COUNTING` and `COUNTDOWN`. Each entry carries six string resource ids and the diary tag. The views then read `mMode.titleRes`, `mMode.menuRes` and so on, and the flag is tested only where the extra is read. A constructor parameter without a default also forces every entry to supply a value, which is exactly the guarantee that scattered conditionals cannot give.

I considered keeping the boolean and moving each choice into a small helper that takes a counting id and a countdown id. That would shorten the calls, but the knowledge of a mode would still be spread over the whole of `onCreate`. Two subclasses of the activity would be too much for a difference that consists only of constants, and `PersonalAdapter` starts `PersonalCountingActivity` by its class, so that entry point should stay as it is.

The six resource ids are all plain `Int` values, so passing them by position would let two of them swap places without any compile error. I therefore use named arguments in both entries. This costs a few more lines, but each entry reads as a table of what that mode shows, and a reviewer can compare it directly with the present conditionals.

`mMode` has to remain a property, because `onMenuClick` needs it after `onCreate` has returned. I initialise it to `Mode.COUNTDOWN`, which corresponds to the present initial value `false` of `mIsCounting`. The extra is still read with the default `false`, so an intent without `extra_ext2` still opens in countdown mode. The key and its boolean type do not change, so what callers put in the bundle keeps its meaning.

The count is different, since `onMenuClick` does not use it. It can be a local `val personalCount` in `onCreate`, built with an elvis expression that falls back to `PersonalCount().apply { data = ArrayList() }`. The result is non-null by type, so the assertions and the explanatory comment on the property are no longer needed. The callback passed to `postDelayed` can capture the local value just as well as it reads the property now.

A supplied count may still have null `data` or a null `name`, because the fallback covers only a missing parcelable. For `name`, the present code writes `?: ""` four times, and one local `name` can serve both `getString` calls. For `data`, the adapter keeps receiving `personalCount.data` without any substitution, since turning null into an empty list there would be a separate decision.

In the delayed callback I read `personalCount.data` into a local `dates` and test it with `isNullOrEmpty()`. This covers the same two cases as the present null check combined with `isEmpty()`, and it lets the compiler treat `dates` as non-null in the else branch. I keep the read inside the callback, so it still sees the list as it is when the 50 ms have passed. Index 0 is still the only element used, and `scrollToTodayCellMonth()` still handles the empty case.

Take an intent with `extra_ext2` set to true and a count whose `name` is null and whose `enrollCount` is 3. Today `viewName` is formatted from `R.string.counting_data_name` with an empty string, `viewInfo1` from `R.string.counting_day` with an empty string and 3, and the menu click puts `tag_counting:` under `extra_ext`. With `Mode.COUNTING`, `nameRes` and `dayInfoRes` hold those same two ids, the arguments are the same, and `diaryTag` is `tag_counting:`.

Now take an intent with neither extra. Today `mPersonalCount` becomes a new object with an empty list, `mIsCounting` is false, the title uses `R.string.countdown_counting`, and the calendar scrolls to today's month. Under the new code the elvis branch builds the same object, `mMode` is `COUNTDOWN` with that title id, `isNullOrEmpty()` is true, and the same scroll call runs. The tag is `tag_countdown:` in both versions. I store it with its colon, because the `String.format` call exists only to append that character to one of two fixed words.

A test should open the screen once per mode with a named count, then check the title, the menu text, both labels, both formatted texts and the tag handed to the diary screen. Swapped ids are the most likely slip in this kind of change, so checking every text matters more than checking many counts. A count with null `data`, one with an empty list and one with a single date would pin down the scrolling, and a missing `extra_ext` would pin down the fallback.

@@ -33,11 +33,38 @@
     }
 
     /**
-     * Set to a non-null value by the end of onCreate's fallback, which later !! uses rely on.
+     * Everything that differs between the two ways of showing a count.
      */
-    private var mPersonalCount: PersonalCount? = null
+    private enum class Mode(
+        val titleRes: Int,
+        val menuRes: Int,
+        val nameRes: Int,
+        val dateLabelRes: Int,
+        val daysLabelRes: Int,
+        val dayInfoRes: Int,
+        val diaryTag: String
+    ) {
+        COUNTING(
+            titleRes = R.string.days_counting,
+            menuRes = R.string.to_counting,
+            nameRes = R.string.counting_data_name,
+            dateLabelRes = R.string.event_start_date,
+            daysLabelRes = R.string.counting_last_days,
+            dayInfoRes = R.string.counting_day,
+            diaryTag = "tag_counting:"
+        ),
+        COUNTDOWN(
+            titleRes = R.string.countdown_counting,
+            menuRes = R.string.add_diary,
+            nameRes = R.string.countdown_data_name,
+            dateLabelRes = R.string.event_end_date,
+            daysLabelRes = R.string.countdown_end_days,
+            dayInfoRes = R.string.count_down_day,
+            diaryTag = "tag_countdown:"
+        )
+    }
 
-    private var mIsCounting: Boolean = false
+    private var mMode: Mode = Mode.COUNTDOWN
 
     /**
      * The separate JVM name prevents a getter clash with the overridden getTitleBar().
@@ -50,29 +77,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mPersonalCount = intent.getParcelableExtra("extra_ext")
-        mIsCounting = intent.getBooleanExtra("extra_ext2", false)
-        if (mPersonalCount == null) {
-            mPersonalCount = PersonalCount()
-            // The empty list means the adapter and the delayed scroll see no dates instead of
-            // null.
-            mPersonalCount!!.data = ArrayList()
-        }
+        // A new count gets an empty list, so the adapter and the delayed scroll see no dates
+        // instead of null.
+        val personalCount = intent.getParcelableExtra<PersonalCount>("extra_ext")
+            ?: PersonalCount().apply { data = ArrayList() }
+        mMode = if (intent.getBooleanExtra("extra_ext2", false)) Mode.COUNTING else Mode.COUNTDOWN
         setContentView(binding.root)
-        titleBar.setTitle(if (mIsCounting) R.string.days_counting else R.string.countdown_counting)
-        titleBar.addMenu().setText(if (mIsCounting) R.string.to_counting else R.string.add_diary)
+        titleBar.setTitle(mMode.titleRes)
+        titleBar.addMenu().setText(mMode.menuRes)
 
-        if (mIsCounting) {
-            // A null name is formatted as an empty string, in this mode and in countdown mode.
-            binding.viewName.text = getString(R.string.counting_data_name, mPersonalCount!!.name ?: "")
-        } else {
-            binding.viewName.text = getString(R.string.countdown_data_name, mPersonalCount!!.name ?: "")
-        }
+        // A null name is formatted as an empty string in both modes.
+        val name = personalCount.name ?: ""
+        binding.viewName.text = getString(mMode.nameRes, name)
 
-        binding.text1.setText(if (mIsCounting) R.string.event_start_date else R.string.event_end_date)
-        binding.text2.setText(if (mIsCounting) R.string.counting_last_days else R.string.countdown_end_days)
+        binding.text1.setText(mMode.dateLabelRes)
+        binding.text2.setText(mMode.daysLabelRes)
 
-        binding.calendarLayout.setAdapter(CountingLayoutAdapter(mPersonalCount!!.data))
+        binding.calendarLayout.setAdapter(CountingLayoutAdapter(personalCount.data))
         binding.calendarLayout.addOnMonthChangedListener { _, calendar, _ ->
             binding.viewMonth.text = DateUtils.format(calendar.time, "yyyy年MM月")
         }
@@ -80,31 +101,19 @@
         // used: parserShowDate turns that date string into millis, and the calendar scrolls to
         // that month.
         binding.calendarLayout.postDelayed({
-            if (mPersonalCount!!.data == null || mPersonalCount!!.data!!.isEmpty()) {
+            val dates = personalCount.data
+            if (dates.isNullOrEmpty()) {
                 binding.calendarLayout.scrollToTodayCellMonth()
             } else {
-                val date = mPersonalCount!!.data!![0]
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = DateUtils.parserShowDate(date)
+                calendar.timeInMillis = DateUtils.parserShowDate(dates[0])
                 binding.calendarLayout.scrollToCalendarMonth(calendar)
             }
         }, 50L)
 
-        if (mIsCounting) {
-            // In both modes the name and enrollCount fill the format arguments; only the string
-            // resource changes.
-            binding.viewInfo1.text = getString(
-                R.string.counting_day,
-                mPersonalCount!!.name ?: "",
-                mPersonalCount!!.enrollCount
-            )
-        } else {
-            binding.viewInfo1.text = getString(
-                R.string.count_down_day,
-                mPersonalCount!!.name ?: "",
-                mPersonalCount!!.enrollCount
-            )
-        }
+        // In both modes the name and enrollCount fill the format arguments; only the string
+        // resource changes.
+        binding.viewInfo1.text = getString(mMode.dayInfoRes, name, personalCount.enrollCount)
 
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
@@ -122,10 +131,7 @@
         super.onMenuClick(item, position)
         val bundle = Bundle()
         // Gives "tag_counting:" or "tag_countdown:", matching the screen mode.
-        bundle.putString(
-            "extra_ext",
-            String.format("%s:", if (mIsCounting) "tag_counting" else "tag_countdown")
-        )
+        bundle.putString("extra_ext", mMode.diaryTag)
         // Starts a new diary at the current time, with the mode tag and both creation flags ORed
         // together.
         CreateDiaryActivity.launch(
